The screen observer is hard to diagnose when things go wrong. It silently swallows any failure to read the screen state and reports "off" without saying why. It gives no record of when the receiver is registered or unregistered. It ignores unexpected broadcasts without a trace. When stopScreenStateUpdate is called without a prior request, it fails with a bare exception. The initial state it reports and the keyguard result also go unlogged.

Debug logs should make each of these paths visible. Callers must see exactly the same callbacks, return values and exceptions as they do today.

The class has one job: turn screen-on, screen-off and user-present broadcasts into listener callbacks, plus an initial on/off report read through a reflected `isScreenOn`. It is quiet almost everywhere that matters. The static `isScreenOn(PowerManager)` wraps the reflective call in a try with an empty catch. Every failure therefore becomes `false`, and nothing distinguishes "the screen really is off" from "the method could not be called". That failure can be a null `mReflectScreenState`, a null `PowerManager`, or an invocation exception. The listener would then get `onScreenOff()` from `firstGetScreenState` on a lit screen, and nobody could tell why from the log.

The constructor's lookup has a similar blind spot. On failure it logs "API < 7," with the exception, and that part is fine. But `mReflectScreenState` is static, and `getMethod` throws before the assignment happens. A failed lookup in one instance therefore leaves whatever an earlier instance resolved, or null if none did. The existing message does not say which of those two outcomes applies, and that is exactly what decides whether later reads are real. I keep the original message untouched and add a second line. It says either that screen state lookups will report off, or that an earlier resolved method is being kept. On success I log that the method was resolved.

Registration is the other gap. `stopScreenStateUpdate` calls `unregisterReceiver` directly, and the class comment already warns that Android throws IllegalArgumentException when the receiver is not registered. Today that exception escapes with no hint in this class's log about the observer's own view of things. I want a small diagnostic flag recording whether this instance believes its receiver is registered. It is set right after `registerReceiver` succeeds and cleared right after `unregisterReceiver` succeeds. `stopScreenStateUpdate` logs the flag on entry. If unregistering throws IllegalArgumentException, it logs that the receiver was not registered and rethrows the same exception object. The caller still sees the identical exception, and the log now explains it.

I considered making stop a no-op when the flag says not registered. That would change behaviour callers may rely on, because today they get an exception, so the flag stays purely informational. The same goes for a second `requestScreenStateUpdate` while already registered. I log that the receiver is being registered again and leave the call to `registerReceiver` exactly as it is. After registering I log the three actions the filter listens for. I spell them out rather than introduce a new API call on the filter.

In `onReceive` I add one entry log with the action and the current listener, and I keep the existing "SCREEN_ON", "SCREEN_OFF" and "SCREEN_PRESENT" lines. I also add a final else branch that logs any action the receiver does not handle. I deliberately do not add a null check on the listener. A null listener currently throws on dispatch, and turning that into a silent skip would be a behaviour change. Instead, `requestScreenStateUpdate` logs the listener it receives. When the listener is null it warns that broadcasts will fail in `onReceive`, which points straight at the cause before any broadcast arrives.

`firstGetScreenState` now reads the state once into a local, logs it as "on" or "off", and then branches on the local as before. When the listener is null it logs that the initial state is not delivered, and the existing null checks keep suppressing the callback exactly as now. Inside `isScreenOn` I log and return `false` early when `mReflectScreenState` is null, which is the same result the old NullPointerException-in-try produced. The catch now logs the exception and says the screen is reported off. The comment above it becomes false as written, so I reword it to say that failures are logged and still leave the default false.

`isScreenLocked` is static and touches no instance state. I only capture `inKeyguardRestrictedInputMode()` into a local, log it, and return it. The result is unchanged. Everything new goes through `MiShowLog.d(TAG, ...)`, the only logging call the file already uses. No new imports are needed, since IllegalArgumentException is in java.lang.

Take a screen-off broadcast with a listener set. Today the log shows only "SCREEN_OFF" and then `onScreenOff()` runs. With the new lines the log first shows "onReceive action=android.intent.action.SCREEN_OFF, listener=" followed by the listener's string form, then "SCREEN_OFF", and the same callback runs. Now take a stray broadcast with some other action. Today nothing is logged and nothing happens. Afterwards "ignoring unexpected action" plus the action is logged, and still nothing else happens.

Now take stop without a prior request. Today `unregisterReceiver` throws IllegalArgumentException straight out. Afterwards the log shows "stopScreenStateUpdate registered=false" and then "unregisterReceiver failed, receiver was not registered:" with the exception. After that, the very same exception propagates. After a normal request/stop pair the log shows the registration message, "stopScreenStateUpdate registered=true", and the flag ends false.

Consider a device where the lookup fails and no earlier instance succeeded. Previously the constructor logged "API < 7," and `firstGetScreenState` silently called `onScreenOff()`. Now the constructor also logs that lookups will report off. `isScreenOn` logs that the method is unavailable, and `firstGetScreenState` logs "initial screen state: off" before the same `onScreenOff()` call.

There are some edge cases. The flag is per instance while the method field is static. That matches reality, because registration belongs to the instance's `mContext` and receiver. If `registerReceiver` itself throws, the flag is never set, which correctly reflects that nothing was registered. If `setAccessible` throws after `getMethod` succeeded, the static field is already non-null. The conditional message then says the method is kept rather than wrongly claiming off. Also, `isScreenOn` still catches everything, including a null `pm`, so the return contract does not move.

A test should pin down several things with a fake context and listener. The callbacks for the three actions must stay identical, and unknown actions must still produce no callback. A stop without a request must still throw IllegalArgumentException, and it must be the same instance that the context threw. `isScreenOn` must keep returning false whenever the method is missing or invocation fails. Finally, `isScreenLocked` must return exactly what the keyguard manager returns. The log lines themselves are a secondary check, mainly that they appear on these paths.

@@ -37,6 +37,11 @@
     private Context mContext;
 
     /**
+     * Whether this instance believes mScreenReceiver is registered; used only for diagnostics.
+     */
+    private boolean mReceiverRegistered;
+
+    /**
      * screen状态广播接收者
      *
      */
@@ -46,6 +51,7 @@
             // The listener is called without a null check; it is set before the receiver is
             // registered, so it is null only if null was passed in.
             String action = intent.getAction();
+            MiShowLog.d(TAG, "onReceive action=" + action + ", listener=" + mScreenStateListener);
             if (Intent.ACTION_SCREEN_ON.equals(action)) {
                 MiShowLog.d(TAG, "SCREEN_ON");
                 mScreenStateListener.onScreenOn();
@@ -55,6 +61,8 @@
             }else if(Intent.ACTION_USER_PRESENT.equals(action)) {
                 MiShowLog.d(TAG, "SCREEN_PRESENT");
                 mScreenStateListener.onUserPresent();
+            } else {
+                MiShowLog.d(TAG, "ignoring unexpected action " + action);
             }
         }
     }
@@ -66,7 +74,12 @@
     private void firstGetScreenState() {
         PowerManager manager = (PowerManager) mContext
                 .getSystemService(Context.POWER_SERVICE);
-        if (isScreenOn(manager)) {
+        boolean screenOn = isScreenOn(manager);
+        MiShowLog.d(TAG, "initial screen state: " + (screenOn ? "on" : "off"));
+        if (mScreenStateListener == null) {
+            MiShowLog.d(TAG, "no listener set, initial screen state is not delivered");
+        }
+        if (screenOn) {
             if (mScreenStateListener != null) {
                 mScreenStateListener.onScreenOn();
             }
@@ -82,6 +95,10 @@
      *
      */
     public void requestScreenStateUpdate(ScreenStateListener listener) {
+        MiShowLog.d(TAG, "requestScreenStateUpdate listener=" + listener);
+        if (listener == null) {
+            MiShowLog.d(TAG, "listener is null; broadcasts will fail in onReceive");
+        }
         mScreenStateListener = listener;
         startScreenBroadcastReceiver();
 
@@ -99,8 +116,12 @@
             // A failed lookup is only logged; isScreenOn then reports false.
             mReflectScreenState = PowerManager.class.getMethod("isScreenOn");
             mReflectScreenState.setAccessible(true);
+            MiShowLog.d(TAG, "resolved PowerManager.isScreenOn via reflection");
         } catch (Exception e) {
             MiShowLog.d(TAG, "API < 7," + e);
+            MiShowLog.d(TAG, mReflectScreenState == null
+                    ? "screen state lookups will report the screen as off"
+                    : "keeping isScreenOn method resolved earlier");
         }
     }
 
@@ -109,7 +130,15 @@
      *
      */
     public void stopScreenStateUpdate() {
-        mContext.unregisterReceiver(mScreenReceiver);
+        MiShowLog.d(TAG, "stopScreenStateUpdate registered=" + mReceiverRegistered);
+        try {
+            mContext.unregisterReceiver(mScreenReceiver);
+        } catch (IllegalArgumentException e) {
+            MiShowLog.d(TAG, "unregisterReceiver failed, receiver was not registered: " + e);
+            throw e;
+        }
+        mReceiverRegistered = false;
+        MiShowLog.d(TAG, "screen receiver unregistered");
     }
 
     /**
@@ -121,7 +150,12 @@
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_USER_PRESENT);
+        if (mReceiverRegistered) {
+            MiShowLog.d(TAG, "screen receiver already registered, registering again");
+        }
         mContext.registerReceiver(mScreenReceiver, filter);
+        mReceiverRegistered = true;
+        MiShowLog.d(TAG, "screen receiver registered for SCREEN_ON, SCREEN_OFF, USER_PRESENT");
     }
 
     /**
@@ -129,12 +163,17 @@
      *
      */
     private static boolean isScreenOn(PowerManager pm) {
-        // Any reflection failure, including a null method, leaves the default false, so the screen
-        // is reported off.
+        // Any reflection failure, including a null method, is logged and leaves the default false,
+        // so the screen is reported off.
         boolean screenState = false;
+        if (mReflectScreenState == null) {
+            MiShowLog.d(TAG, "isScreenOn method unavailable, reporting screen off");
+            return screenState;
+        }
         try {
             screenState = (Boolean) mReflectScreenState.invoke(pm);
         } catch (Exception e) {
+            MiShowLog.d(TAG, "isScreenOn invocation failed, reporting screen off: " + e);
         }
         return screenState;
     }
@@ -156,6 +195,8 @@
         KeyguardManager mKeyguardManager = (KeyguardManager) c
                 .getSystemService(Context.KEYGUARD_SERVICE);
         // True while the keyguard restricts input, such as when the lock screen is showing.
-        return mKeyguardManager.inKeyguardRestrictedInputMode();
+        boolean locked = mKeyguardManager.inKeyguardRestrictedInputMode();
+        MiShowLog.d(TAG, "isScreenLocked=" + locked);
+        return locked;
     }
 }
